The list of students without a registration gets slow when it covers a large part of the school. The phone number lookup sends one bound value per listed row in a single statement. Its size therefore grows with the result, repeats a person who appears on several rows, and differs for almost every result size, so the work of preparing it is rarely reused. The result rows are also read at whatever fetch size the driver happens to use. Make large lists cheaper to produce, while keeping the same rows, the same order and the same phone number for each student.

The list is built in two steps. The main query returns one `Object[]` per student, and `findPhoneNoMap` then takes those rows and looks up the phone number for each person. The second step already avoids one query per student, which is the right instinct, but it goes to the other extreme: everything goes into a single `in (:kojinIds)` whose length is the number of rows.

The cost comes from how a list parameter works. Hibernate expands `:kojinIds` into one placeholder per element before it parses the query, so the text depends on how many elements there are. A list of 1300 rows and a list of 1301 rows are two different texts. Each has to be translated by Hibernate and prepared by the database, and neither helps the other. Long texts are also the expensive ones to parse, so the biggest reports pay most and reuse least.

There is a second waste in the same place. The loop adds `row[14]` for every row without checking whether that person is already in the list. A person can plausibly hold more than one student number, and a join that multiplies rows would have the same effect. The map is keyed by person id, so a repeated id adds a placeholder and no information.

The main query has a smaller problem of its own. `createQuery(strQuery, request).list()` says nothing about how many rows to bring over per round trip, so the driver's default applies. Some drivers default to as few as ten rows. At that setting 1300 rows take 130 trips, while at 500 rows per trip they take three. The whole result is read into a list anyway, so a larger fetch does not hold anything in memory that would not be there shortly afterwards.

For the phone lookup I collect distinct ids first, then run the query over slices of at most 512. The `LinkedHashSet` keeps the order in which people first appear, which makes the batches predictable. Nothing in the result depends on that order, since the response loop fetches each phone by id from the map.

Slicing alone would still leave the last slice with an arbitrary length, and for a short list the last slice is the only one. So I round the number of bound values up to the next power of two and fill the gap by repeating the last id. Repeating a value inside an `in` condition cannot return a row twice or bring in another person. With 512 as the upper bound the possible lengths are 1, 2, 4 and so on up to 512, which is ten texts in total however the reports vary.

Take a result of 1300 rows covering 1290 distinct people. Under the present lines `kojinIds` has 1300 entries and one statement carries 1300 placeholders for it. Under the new lines there are 1290 ids, split into 512, 512 and 266. The last slice is padded to 512, so the same text is executed three times and has to be translated only once while it stays cached.

Now a small one: three rows whose person ids are 101, 101 and 205. Today the list is 101, 101, 205, with three placeholders. Afterwards the distinct ids are 101 and 205, two is already a power of two, and no padding is needed. The map holds at most the keys 101 and 205 in both cases, and both rows of person 101 read the same phone number. With five distinct ids the bound list would have eight entries, the last id appearing four times.

The choice among several addresses of one person needs care. The method promises the one with the lowest address number, and it gets it by reading rows in descending number and letting later puts overwrite earlier ones. That only survives batching if all addresses of a person arrive in the same batch. They do, because each id is distinct and therefore sits in exactly one slice. The query text itself stays as it is, so a null phone on the lowest numbered address still wins, just as today. I write the overwrite rule down in a comment, since the loop now depends on it per batch.

I considered putting the phone number into the main select as a correlated subquery. That would remove the second step, but it has to express "lowest address number" in HQL and would shift work into a query that already carries the registration check. I also considered feeding the phone query a subselect of the student conditions instead of ids. That would evaluate the expensive part twice. Batching touches only the lookup and is much easier to show equivalent.

The price is more round trips for large lists: three instead of one in the example above. I accept that, because each is a keyed lookup with a bounded statement, and the number grows by one per 512 people rather than per student. Some databases also cap the number of elements in an `in` list, commonly at a thousand, and 512 stays below that. Whether the database here has such a cap still has to be checked, so I do not count it as part of the gain.

The empty cases keep their exit. When `genJyusycd` is empty or there are no rows, `findPhoneNoMap` returns an empty map before it collects anything, and no phone query runs. That guard also means the padding method never sees an empty list, so taking the last id is safe. The response list and the phone map get an initial capacity from sizes that are known by then, which spares some copying and has no other effect.

A few comments would turn false and have to move with the code. The one beside the select columns says `findPhoneNoMap` reads index 14, but that read now happens in `collectKojinIds`. The one that promises a single phone query for all rows must speak of batches, and so must the summary at the top. The unchecked cast now lives in the method that runs the phone query, so the suppression goes there and `findPhoneNoMap` no longer needs it.

A test should pin down results around the batch border: 512, 513 and 1025 distinct people, each with a known phone, where every response must carry its own number. Another should give one person two current addresses and expect the lower numbered one, ideally with that person in the second batch. A third should list the same person on two rows and expect the phone on both. With statement counting available, 513 people should lead to two phone queries and an empty `genJyusycd` to none.

@@ -3,8 +3,8 @@
  * joins student, person and affiliation, then adds a NOT EXISTS subquery on registrations plus the
  * student conditions; the list and count queries both use it. The list query returns scalar rows,
  * which findRisyMrspList copies into responses by column position. It then fills the phone number
- * from a second query keyed by person id. createQuery binds the request properties, the
- * cancelled-grade value and the student number parameters.
+ * from a second query keyed by person id, which runs over batches of distinct ids. createQuery
+ * binds the request properties, the cancelled-grade value and the student number parameters.
  */
 package com.belnonex.campus.system.kyomu.risy.mrsp.dao.impl;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -36,6 +38,18 @@
 public class RisyMrspDAOImpl extends AbstractHibernateDAO implements RisyMrspDAO {
 
     /**
+     * 一覧の取得で、1回の通信で読み込む行数。
+     */
+    private static final int LIST_FETCH_SIZE = 500;
+
+    /**
+     * 電話番号の取得で、1回のクエリに指定する個人の最大数。
+     */
+    // Must be a power of two: padKojinIds rounds the number of bound ids up to one, and the
+    // rounded number must not exceed this size.
+    private static final int PHONE_BATCH_SIZE = 512;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,7 +58,7 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // The copy loop reads these columns by index, and findPhoneNoMap reads kojinId at index
+        // The copy loop reads these columns by index, and collectKojinIds reads kojinId at index
         // 14. Adding or moving a column means shifting those indexes.
         HQLUtil.append(strQuery, "gakse.gaksekno, syozk.comp_id.settiCd, syozk.comp_id.syozkcd1,"
                 + " syozk.comp_id.syozkcd2, syozk.comp_id.syozkcd3, syozk.comp_id.syozkcd4, syozk.comp_id.syozkcd5,"
@@ -65,10 +79,14 @@
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
 
         // A multi-column select without a transformer returns each row as Object[].
-        List<Object[]> rows = createQuery(strQuery, request).list();
-        // One query fetches the phone numbers for all rows, instead of one query per student.
+        Query query = createQuery(strQuery, request);
+        // The whole result is read anyway, so fetch many rows per round trip instead of relying on
+        // the driver's default.
+        query.setFetchSize(LIST_FETCH_SIZE);
+        List<Object[]> rows = query.list();
+        // The phone numbers are fetched in batches of people, instead of one query per student.
         Map<Integer, String> phoneMap = findPhoneNoMap(rows, request.getGenJyusycd());
-        List<RisyMrspResponse> list = new ArrayList<RisyMrspResponse>();
+        List<RisyMrspResponse> list = new ArrayList<RisyMrspResponse>(rows.size());
         for (Object[] row : rows) {
             RisyMrspResponse response = new RisyMrspResponse();
             response.setGaksekno((String) row[0]);
@@ -108,18 +126,39 @@
     /**
      * 個人ごとの現住所（現住所フラグの立ったもの）の電話番号を取得します（住所番号の若いもの）。
      */
-    @SuppressWarnings("unchecked")
     private Map<Integer, String> findPhoneNoMap(List<Object[]> rows, String genJyusycd) {
-        Map<Integer, String> phoneMap = new HashMap<Integer, String>();
         // When no current address type is given, or there are no rows, the query is skipped and
         // every phone number stays null.
         if (StringUtil.isEmpty(genJyusycd) || rows.isEmpty()) {
-            return phoneMap;
-        }
-        List<Integer> kojinIds = new ArrayList<Integer>();
+            return new HashMap<Integer, String>();
+        }
+        List<Integer> kojinIds = collectKojinIds(rows);
+        Map<Integer, String> phoneMap = new HashMap<Integer, String>(kojinIds.size() * 2);
+        // The ids are distinct, so all addresses of one person are read in the same batch.
+        for (int from = 0; from < kojinIds.size(); from += PHONE_BATCH_SIZE) {
+            int to = Math.min(from + PHONE_BATCH_SIZE, kojinIds.size());
+            putPhoneNos(phoneMap, kojinIds.subList(from, to), genJyusycd);
+        }
+        return phoneMap;
+    }
+
+    /**
+     * 一覧の行から個人IDを重複なしで取り出します（最初に現れた順）。
+     */
+    private List<Integer> collectKojinIds(List<Object[]> rows) {
+        // The same person can appear on several rows, but needs to be looked up only once.
+        Set<Integer> kojinIds = new LinkedHashSet<Integer>();
         for (Object[] row : rows) {
             kojinIds.add((Integer) row[14]);
         }
+        return new ArrayList<Integer>(kojinIds);
+    }
+
+    /**
+     * 1回分の個人の電話番号を取得し、phoneMapに追加します。
+     */
+    @SuppressWarnings("unchecked")
+    private void putPhoneNos(Map<Integer, String> phoneMap, List<Integer> kojinIds, String genJyusycd) {
         Query query = getSession().createQuery("select jyusy.comp_id.kojinId, jyusy.phoneNo from Jyusy jyusy"
                 + " where jyusy.comp_id.jyusyucd = :genJyusycd and jyusy.comp_id.kojinId in (:kojinIds)"
                 + " and jyusy.ssjyuflg = :ssjyuflg"
@@ -127,11 +166,33 @@
         query.setString("genJyusycd", genJyusycd);
         // Only addresses whose ssjyuflg equals the TAISYOU_YES value count as current.
         query.setString("ssjyuflg", KubunCommon.TAISYOU_YES.getValue());
-        query.setParameterList("kojinIds", kojinIds);
+        query.setParameterList("kojinIds", padKojinIds(kojinIds));
+        query.setFetchSize(PHONE_BATCH_SIZE);
+        // The rows come in descending address number, so the lowest number of a person is put last
+        // and replaces the others.
         for (Object[] row : (List<Object[]>) query.list()) {
             phoneMap.put((Integer) row[0], (String) row[1]);
         }
-        return phoneMap;
+    }
+
+    /**
+     * 個人IDの数を2のべき乗に切り上げ、不足分を最後の個人IDで埋めます。
+     */
+    private List<Integer> padKojinIds(List<Integer> kojinIds) {
+        // A list parameter becomes one placeholder per element, so every list length is a separate
+        // query text. Rounding the length up leaves only a few texts, which can be reused. A
+        // repeated id does not change what the in condition matches.
+        int bindCount = 1;
+        while (bindCount < kojinIds.size()) {
+            bindCount *= 2;
+        }
+        List<Integer> padded = new ArrayList<Integer>(bindCount);
+        padded.addAll(kojinIds);
+        Integer lastId = kojinIds.get(kojinIds.size() - 1);
+        while (padded.size() < bindCount) {
+            padded.add(lastId);
+        }
+        return padded;
     }
 
     /**
